The documentation samples for the setCustomNotifyEnable call disagree with each other. The id parameter's sample value is "1", but the request example and the response example both use 1672297342401. The enable value "true" is also typed separately in the parameter, the request example and the response sample. The response sample is a single long string in which every line carries its own escaped CRLF, so it is hard to edit safely.

All samples should come from one place so they cannot drift apart. The response sample should be editable one line at a time. The generated response and request examples must keep exactly the same text they have today. The only visible difference is that the id parameter's sample becomes 1672297342401.

This class documents itself through three channels. The `@ReqParam` annotations on `REQ_PARAM_ID` and `REQ_PARAM_ENABLE` give per-parameter sample values. `getReqDocExample` builds a request example from `ApiV2Util.getInitReqDocExample` plus two `Pair` entries. `getRespDataJsonExample` returns a hand-written JSON string describing the alert configuration after the call. A reader of the generated documentation probably sees all three side by side.

The three channels do not agree today. The id annotation says `sampleValue = "1"`. `getReqDocExample` adds `new Pair(REQ_PARAM_ID, "1672297342401")`, and the response literal opens with `"id": 1672297342401`. So a reader is told the id sample is 1, then handed a request for 1672297342401 and a response for 1672297342401.

The enable flag is consistent for now, but only by luck. It is written as `"true"` in the annotation, as `"true"` in the request pair, and as `"customNotification": true` inside the JSON literal. The comment in `getReqDocExample` even points out that the request matches the response. That is a sign the agreement is maintained by hand.

The root cause is that every sample value is repeated as a literal, with nothing tying the copies together. Changing the sample alert id means touching the annotation, the request pair and a line buried in a roughly sixty-line concatenation. Missing one of them would produce exactly a mismatch like the "1".

The response literal has its own awkwardness. Every line but the last is a separate string fragment ending in `\r\n`, followed by `+`, and it starts with an odd `""` prefix. Inserting a field means remembering the trailing `\r\n`. Removing the last field means remembering that the closing `"    }"` has no line break after it. A value cannot be substituted without breaking a fragment apart.

My plan is to introduce two private constants at the top of the class: a sample alert id, `SAMPLE_ID = "1672297342401"`, and a sample enable value, `SAMPLE_ENABLE = "true"`. Both parameter annotations, both request pairs and the two matching JSON lines will refer to these constants.

Annotation members must be compile-time constants. A `private static final String` initialised from a literal qualifies. A private member of the same class is accessible from an annotation on another member of that class. To avoid any question of forward references, I declare the constants before `REQ_PARAM_ID`.

For the response body I considered keeping the concatenation and only splicing `SAMPLE_ID` and `SAMPLE_ENABLE` into two fragments. That would fix the drift but leave the `\r\n` bookkeeping in every line. Instead I express the sample as one string argument per JSON line and join them with a `"\r\n"` separator held in an `EXAMPLE_LINE_BREAK` constant, using `String.join` from the standard library.

The join puts the separator between lines only, never after the last one. The current literal has `\r\n` after every fragment except the final `"    }"`. So joining the same lines yields character-for-character the same string. The first fragment today is `"" + "{\r\n"`, which is the line `"{"` followed by a break, so the leading empty string simply disappears.

Here is a concrete check. Today the result starts with `{\r\n        "id": 1672297342401,\r\n        "creatorId": 24565225,` and ends with `        ]\r\n    }`. With the new lines, the first element is `"{"`, the second is `"        \"id\": " + SAMPLE_ID + ","`, which evaluates to `        "id": 1672297342401,`, and the last is `"    }"`. Joining gives exactly the same opening and closing.

The `customNotification` line becomes `"        \"customNotification\": " + SAMPLE_ENABLE + ","`. That evaluates to `        "customNotification": true,`, the same as now. The `"enable": false` line stays a plain literal on purpose. The response sample is meant to show that the alert's own enable flag is independent of custom notification, and tying it to `SAMPLE_ENABLE` would blur that.

The nested rule ids and names, the rule group, the resource entry and the user entries keep their exact text, re-expressed as one string per line. I deliberately do not factor out the creator id, even though it appears twice. That would widen the change beyond the values the request actually sends.

The request example keeps its output too. `data.pairs` still receives `REQ_PARAM_ID` with "1672297342401" and `REQ_PARAM_ENABLE` with "true", in the same order, now read from the constants. The only caller-visible difference anywhere is the id annotation's `sampleValue`, which moves from "1" to "1672297342401". That is the inconsistency being fixed.

Nothing in `doProcess`, the constructor or `getOperation` is touched, and the public `REQ_PARAM_ID` and `REQ_PARAM_ENABLE` names stay as they are. The comment in `getReqDocExample` claims the two examples match, so I reword both comments to say where the values now come from. I also extend the javadoc on the id constant to say its sample is shared.

A test should pin the migration down. It should compare the string returned by `getRespDataJsonExample` against the previous literal verbatim, including every `\r\n` and the absence of a trailing break. It should assert that the request example's pairs are still ("id", "1672297342401") and ("enable", "true"). It should also check that the response's `"id"` value and its `customNotification` value equal the sampled request parameters.

@@ -25,16 +25,33 @@
 public class SetCustomNotifyEnable extends AlertProcessor {
 
     /**
+     * Sample alert configuration id shared by the id parameter doc, the request example and the
+     * response example, so all three always describe the same alert.
+     */
+    private static final String SAMPLE_ID = "1672297342401";
+
+    /**
+     * Sample enable value shared by the enable parameter doc, the request example and the
+     * customNotification field of the response example.
+     */
+    private static final String SAMPLE_ENABLE = "true";
+
+    /**
+     * Line break used between the lines of the response example.
+     */
+    private static final String EXAMPLE_LINE_BREAK = "\r\n";
+
+    /**
      * Documented as a Long, but the DAO calls below take the id as a String made with
-     * String.valueOf.
+     * String.valueOf. Its sample is SAMPLE_ID, the same id the request and response examples use.
      */
-    @ReqParam(desc = "告警配置ID。", require = true, sampleValue = "1", type = Long.class)
+    @ReqParam(desc = "告警配置ID。", require = true, sampleValue = SAMPLE_ID, type = Long.class)
     public static final String REQ_PARAM_ID = "id";
     
     /**
      * Required boolean read by SetEnableRequest into its enable field.
      */
-    @ReqParam(desc = "####alert@custom_notify_req_param_enable", require = true, sampleValue = "true", type = Boolean.class)
+    @ReqParam(desc = "####alert@custom_notify_req_param_enable", require = true, sampleValue = SAMPLE_ENABLE, type = Boolean.class)
     public static final String REQ_PARAM_ENABLE = "enable";
     
     public SetCustomNotifyEnable() {
@@ -77,73 +94,75 @@
 
     @Override
     public ReqDocExample getReqDocExample() {
-        // The sample turns custom notification on, which matches "customNotification": true in the
-        // response example.
+        // The sample values come from SAMPLE_ID and SAMPLE_ENABLE, the same constants the
+        // response example uses for its id and customNotification fields.
         ReqDocExample data = ApiV2Util.getInitReqDocExample("setCustomNotifyEnable");
-        data.pairs.add(new Pair(REQ_PARAM_ID, "1672297342401"));
-        data.pairs.add(new Pair(REQ_PARAM_ENABLE, "true"));
+        data.pairs.add(new Pair(REQ_PARAM_ID, SAMPLE_ID));
+        data.pairs.add(new Pair(REQ_PARAM_ENABLE, SAMPLE_ENABLE));
         return data;
     }
 
     @Override
     public String getRespDataJsonExample() {
-        // Sample configuration after the change; customNotification shows true while enable stays
+        // Sample configuration after the change, one JSON line per argument, joined with
+        // EXAMPLE_LINE_BREAK (no break after the last line). The id and customNotification values
+        // come from SAMPLE_ID and SAMPLE_ENABLE so they match the request example; enable stays
         // false, because the two flags are stored separately.
-        String json = ""
-                + "{\r\n" + 
-                "        \"id\": 1672297342401,\r\n" + 
-                "        \"creatorId\": 24565225,\r\n" + 
-                "        \"creatorName\": \"admin\",\r\n" + 
-                "        \"name\": \"test\",\r\n" + 
-                "        \"gmtCreate\": \"2022-12-29 15:02:20\",\r\n" + 
-                "        \"mailNotification\": false,\r\n" + 
-                "        \"customNotification\": true,\r\n" + 
-                "        \"enable\": false,\r\n" + 
-                "        \"rules\": [\r\n" + 
-                "            {\r\n" + 
-                "                \"id\": 1672363827858,\r\n" + 
-                "                \"itemId\": 2001,\r\n" + 
-                "                \"itemName\": \"连接异常\",\r\n" + 
-                "                \"level\": \"fatal\"\r\n" + 
-                "            }\r\n" + 
-                "        ],\r\n" + 
-                "        \"ruleGroups\": [\r\n" + 
-                "            {\r\n" + 
-                "                \"id\": 1672296606396,\r\n" + 
-                "                \"name\": \"文件IO读写\",\r\n" + 
-                "                \"gmtCreate\": \"2022-12-29 14:50:04\",\r\n" + 
-                "                \"rules\": [\r\n" + 
-                "                    {\r\n" + 
-                "                        \"id\": 1672296606398,\r\n" + 
-                "                        \"itemId\": 2004,\r\n" + 
-                "                        \"itemName\": \"文件IO读\",\r\n" + 
-                "                        \"operation\": \">=\",\r\n" + 
-                "                        \"level\": \"fatal\"\r\n" + 
-                "                    },\r\n" + 
-                "                    {\r\n" + 
-                "                        \"id\": 1672296606399,\r\n" + 
-                "                        \"itemId\": 2005,\r\n" + 
-                "                        \"itemName\": \"文件IO写\",\r\n" + 
-                "                        \"operation\": \">=\",\r\n" + 
-                "                        \"level\": \"fatal\"\r\n" + 
-                "                    }\r\n" + 
-                "                ]\r\n" + 
-                "            }\r\n" + 
-                "        ],\r\n" + 
-                "        \"resourcs\": [\r\n" + 
-                "            {\r\n" + 
-                "                \"type\": \"DB\",\r\n" + 
-                "                \"id\": \"1670553068083\",\r\n" + 
-                "                \"name\": \"192.168.1.223:5240\"\r\n" + 
-                "            }\r\n" + 
-                "        ],\r\n" + 
-                "        \"users\": [\r\n" + 
-                "            {\r\n" + 
-                "                \"id\": 24565225,\r\n" + 
-                "                \"name\": \"admin\"\r\n" + 
-                "            }\r\n" + 
-                "        ]\r\n" + 
-                "    }";
+        String json = String.join(EXAMPLE_LINE_BREAK,
+                "{",
+                "        \"id\": " + SAMPLE_ID + ",",
+                "        \"creatorId\": 24565225,",
+                "        \"creatorName\": \"admin\",",
+                "        \"name\": \"test\",",
+                "        \"gmtCreate\": \"2022-12-29 15:02:20\",",
+                "        \"mailNotification\": false,",
+                "        \"customNotification\": " + SAMPLE_ENABLE + ",",
+                "        \"enable\": false,",
+                "        \"rules\": [",
+                "            {",
+                "                \"id\": 1672363827858,",
+                "                \"itemId\": 2001,",
+                "                \"itemName\": \"连接异常\",",
+                "                \"level\": \"fatal\"",
+                "            }",
+                "        ],",
+                "        \"ruleGroups\": [",
+                "            {",
+                "                \"id\": 1672296606396,",
+                "                \"name\": \"文件IO读写\",",
+                "                \"gmtCreate\": \"2022-12-29 14:50:04\",",
+                "                \"rules\": [",
+                "                    {",
+                "                        \"id\": 1672296606398,",
+                "                        \"itemId\": 2004,",
+                "                        \"itemName\": \"文件IO读\",",
+                "                        \"operation\": \">=\",",
+                "                        \"level\": \"fatal\"",
+                "                    },",
+                "                    {",
+                "                        \"id\": 1672296606399,",
+                "                        \"itemId\": 2005,",
+                "                        \"itemName\": \"文件IO写\",",
+                "                        \"operation\": \">=\",",
+                "                        \"level\": \"fatal\"",
+                "                    }",
+                "                ]",
+                "            }",
+                "        ],",
+                "        \"resourcs\": [",
+                "            {",
+                "                \"type\": \"DB\",",
+                "                \"id\": \"1670553068083\",",
+                "                \"name\": \"192.168.1.223:5240\"",
+                "            }",
+                "        ],",
+                "        \"users\": [",
+                "            {",
+                "                \"id\": 24565225,",
+                "                \"name\": \"admin\"",
+                "            }",
+                "        ]",
+                "    }");
         return json;
     }
 
